The set of date patterns the converter accepts is fixed at compile time; the class comment even tells people to edit the pattern list in the source to support a new header format. Any date shape outside that list, such as the zone-less asctime form HTTP still allows, comes back as null, and the only remedy is a rebuild. Code that uses the converter should be able to register extra patterns at runtime, optionally with the zone used for text that carries none. It should also be able to list the patterns in force. The built-in patterns keep their order and results. The demo program should accept extra patterns after the file name.

Today the converter keeps a fixed array of pattern strings, DATE_FORMATS. A static block turns it into a parallel array of SimpleDateFormat objects, each with the two-digit year start set to TWO_DIGIT_YEAR_BARRIER. convertDate runs the input through safeTrim, then tries each format in order and returns the first successful parse, or null if every one throws. The class comment tells maintainers to append to DATE_FORMATS to support more headers. That is the gap: the only way to accept another date shape is to change the source and rebuild, and code that meets an unusual header has no way to teach the converter about it.

A concrete case is the asctime form, for example "Sun Nov  6 08:49:37 1994". safeTrim drops the first of the two spaces after "Nov", because the next character is a space, so the text tried is "Sun Nov 6 08:49:37 1994". Every built-in pattern carries a zone field (z or Z). "EEE MMM dd HH:mm:ss yyyy z" runs out of text where the zone should be. "EEE MMM dd HH:mm:ss z yyyy" would have to read "1994" as a zone. So I expect convertDate to return null for this input today. HTTP defines this form as GMT with no zone text, so even a matching pattern would need a zone chosen for it.

What I want is a small runtime registry. A caller passes a pattern, and optionally a TimeZone, and the pattern is appended after everything already there. The TimeZone is for text that carries no zone of its own. A second call lists the patterns currently tried, in order, so a caller or test can check what is in force. The demo main should register any arguments after the file name, so a pattern can be tried against a file of dates without a rebuild.

The array has to become a growable List<SimpleDateFormat>. That needs ArrayList and List imports, plus TimeZone for the optional zone. The list is private, so nothing outside depends on the array type. I considered a second pattern array that callers could replace wholesale. Appending to a list fits the existing "tried in order" model better, and it can never reorder or drop the built-ins, which the callers in the cookie and cache code rely on.

Building a format now happens in two places: the static block and the new registration path. I am pulling that into a private helper that creates the SimpleDateFormat, applies TWO_DIGIT_YEAR_BARRIER, and sets the zone only when one is given. A null zone leaves the default zone, exactly what the built-ins get today, so the static block passes null and builds the same ten formats as before. Registered patterns therefore get the same 1980 barrier for "yy" years, which is what a caller writing a two-digit-year pattern would expect from this class.

Thread safety is the reason convertDate is synchronized: the SimpleDateFormat instances are shared and not thread-safe. Mutating the list while another thread iterates it would be worse. So the two-argument registration method is static synchronized, on the same class monitor as convertDate. The one-argument form simply delegates to it. The listing method is synchronized too and returns a fresh String[] built with toPattern(), so callers get a snapshot and cannot touch the live list. convertDate's comment has to mention the new reason for the lock and state the ordering: built-ins first, then registered patterns in the order they were added.

One trap a caller can fall into is that patterns are matched against the text after safeTrim, not the raw header. A space right after a comma, or a space before a comma or another space, is already gone. "Sun, 06 Nov 1994 08:49:37 GMT" reaches the formats as "Sun,06 Nov 1994 08:49:37 GMT". The registration javadoc has to say so. Otherwise someone registers "EEE, dd MMM yyyy" and wonders why it never matches.

For invalid input I am not adding wrapping or guards. new SimpleDateFormat already throws IllegalArgumentException for a malformed pattern and NullPointerException for a null one. Because the format is built before anything is added, a bad pattern leaves the list untouched. I am documenting both exceptions rather than translating them. I also considered rejecting duplicates. A duplicate only costs one extra failed or identical parse, and comparing zones reliably would add more code than it saves, so repeated registration just appends again.

In main, the condition moves from args.length == 1 to args.length >= 1. Every argument from index 1 on is registered with the one-argument form before the file is read. With no arguments the usage line prints exactly as before. The one visible difference is that a run with extra arguments now reads the file instead of printing usage, which is the point.

Under the new code, registering "EEE MMM d HH:mm:ss yyyy" with TimeZone.getTimeZone("GMT") turns the asctime example into the Date for 6 November 1994 08:49:37 GMT. The ten built-ins are still tried first and still fail, as they do now. For "Wednesday, 09-Nov-99 23:12:40 GMT", safeTrim still yields "Wednesday,09-Nov-99 23:12:40 GMT", and the first built-in still parses it with the 1980 barrier, giving 1999. Registration cannot change that result, because added patterns come after the built-ins and the loop returns on the first success. "not a date" still falls through every pattern, unless a caller registers something odd, and returns null.

A test should pin down several things. The listing starts with the ten built-in patterns in their current order, and a registered pattern shows up at the end. The asctime string converts to the expected GMT instant only after registration. An invalid pattern throws IllegalArgumentException and leaves the listing length unchanged. The existing expectations for the two-digit-year header and the "GMT+0100" header must still hold after registration. The list is static state shared across a test run, so tests should compare against the listing length read at the start rather than assume exactly ten entries.

Nothing else in the class needs to change. safeTrim is untouched, DATE_FORMATS stays as the source of the built-ins, and convertDate keeps its signature, its null-on-failure contract and its first-match-wins order. The only edits to the loop are size() and get(i) in place of the array access.

@@ -4,15 +4,19 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 /**
  * DateConverter converts date strings into Date objects.
  *
- * Add new patterns to DATE_FORMATS to make it more stubborn.
+ * Add new patterns to DATE_FORMATS to make it more stubborn, or register them at runtime with
+ * addDateFormat.
  */
 public class DateConverter {
   protected static final Logger logger = Logger.getLogger(DateConverter.class.getName());
@@ -35,13 +39,24 @@
       "dd-MMM-yyyy HH:mm:ss z", "EEE MMM dd HH:mm:ss z yyyy", "EEE MMM dd yyyy HH:mm:ss z", "EEE MMM dd yyyy HH:mm:ss 'GMT'Z",
       "EEE MMM dd HH:mm:ss yyyy z",};
 
-  private static final SimpleDateFormat[] dateformats = new SimpleDateFormat[DATE_FORMATS.length];
+  private static final List<SimpleDateFormat> dateformats = new ArrayList<SimpleDateFormat>(DATE_FORMATS.length);
 
   static {
     for (int i = 0; i < DATE_FORMATS.length; i++) {
-      dateformats[i] = new SimpleDateFormat(DATE_FORMATS[i]);
-      dateformats[i].set2DigitYearStart(TWO_DIGIT_YEAR_BARRIER);
+      dateformats.add(createFormat(DATE_FORMATS[i], null));
     }
+  }
+
+  /**
+   * Builds a format with the shared two-digit year barrier. A null zone keeps the default zone.
+   */
+  private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.set2DigitYearStart(TWO_DIGIT_YEAR_BARRIER);
+    if (zone != null) {
+      format.setTimeZone(zone);
+    }
+    return format;
   }
 
   /**
@@ -67,15 +82,16 @@
 
   /**
    * Synchronized because all callers share the SimpleDateFormat instances, which are not
-   * thread-safe. Returns null when no pattern matches.
+   * thread-safe, and because addDateFormat may extend the list at any time. Patterns are tried in
+   * order, built-in ones first. Returns null when no pattern matches.
    */
   public static synchronized Date convertDate(String value) {
 
     value = safeTrim(value);
     // Search for a date format that works
-    for (int i = 0; i < dateformats.length; i++) {
+    for (int i = 0; i < dateformats.size(); i++) {
       try {
-        return dateformats[i].parse(value);
+        return dateformats.get(i).parse(value);
       }
       catch (Exception pe) {
       }
@@ -84,10 +100,43 @@
   }
 
   /**
-   * For demonstration purposes only
+   * Appends a pattern to the ones tried by convertDate, after the built-in patterns and any
+   * pattern added earlier. Patterns are matched against the text after safeTrim, so a space
+   * following a comma has already been removed. Throws IllegalArgumentException for an invalid
+   * pattern and NullPointerException for a null one.
+   */
+  public static void addDateFormat(String pattern) {
+    addDateFormat(pattern, null);
+  }
+
+  /**
+   * Same as addDateFormat(String), but text that carries no zone of its own is read in the given
+   * zone, e.g. GMT for asctime dates such as "Sun Nov 6 08:49:37 1994". A null zone keeps the
+   * default zone.
+   */
+  public static synchronized void addDateFormat(String pattern, TimeZone zone) {
+    dateformats.add(createFormat(pattern, zone));
+  }
+
+  /**
+   * Returns the patterns tried by convertDate, in order.
+   */
+  public static synchronized String[] getDateFormats() {
+    String[] patterns = new String[dateformats.size()];
+    for (int i = 0; i < patterns.length; i++) {
+      patterns[i] = dateformats.get(i).toPattern();
+    }
+    return patterns;
+  }
+
+  /**
+   * For demonstration purposes only. Arguments after the file name are added as extra patterns.
    */
   public static void main(String[] args) throws Exception {
-    if (args.length == 1) {
+    if (args.length >= 1) {
+      for (int i = 1; i < args.length; i++) {
+        addDateFormat(args[i]);
+      }
       BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(args[0])));
       Date d;
       String date = null;
